When the discount list request is answered with a body that cannot be read as the expected JSON, such as an HTML error page or a reply cut off half way, the parse error escapes from the response callback. The view is told neither success nor failure, and the error may well bring the app down. A reply like that should be reported to the view as a failed load, just as an empty body is today. Replies that can be read must keep the outcome they have now, and errors raised by the view itself must not be hidden.

The response callback deals with two kinds of useless body today. If the text is empty, or is exactly the four letters null, it calls getDiscountListFailed and returns. Everything else goes straight into fromJson on the shared Gson, and the result is then judged by whether it parsed, whether it is ok and whether it has at least one entry. The gap lies between those two steps: nothing there allows for fromJson not returning at all.

Gson does not return null for text it cannot map. It throws JsonSyntaxException, a subclass of JsonParseException, and both are unchecked, so the compiler never points at the missing handling. The exception leaves onResponse before any view method is called. What happens next depends on HttpUtil, and I still have to check whether it catches anything around its callbacks. Even if it does, the view hears nothing. If it does not, the exception probably reaches the main thread and ends the process.

Two inputs make this concrete. Take a body that starts with an html tag, as a proxy or a failing server might send. It is neither empty nor equal to null, so today it reaches fromJson, which expects an object, finds a bare string and throws; getDiscountListFailed is never called. With the new code the same body makes parseDiscountList return null, and the callback takes its failure branch. A reply cut off after an opening brace and half a field behaves the same way: an exception today, one call to getDiscountListFailed afterwards.

The less obvious case is valid JSON of the wrong shape. The data field is probably a list, since its entries are counted, and some backends send an empty object where an empty list is meant. A body of {"data":{}} would then make Gson complain that it expected an array. That is again a JsonSyntaxException, so it needs no separate treatment.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent. A custom deserializer registered on the shared Gson would normally throw the parent type, and Gson's own input errors also descend from it. I do not want to catch RuntimeException: a null application instance or some other programming mistake should still surface as what it is, not pass for a bad reply from the server.

The simplest alternative is a try around the whole body of the callback. I reject it because the view calls would then sit inside it as well. If the view did some Gson work of its own while showing the list and that failed, the catch would swallow the error and report a failure after a success had already been announced. Putting the parse in a small private method keeps the try around the one call that is meant to be guarded, and the view stays outside it.

Once that method exists, the empty and null checks belong in it too. All three answer the same question, namely whether the body holds a result, and all three can answer with null. The callback then has a single failure route instead of an early return plus a later branch. An empty body and the text null are still settled before Gson runs, and the view still gets getDiscountListFailed for them. The rule for success is untouched, so an ok reply with an empty list goes on counting as a failure.

For callers the only difference is that an unreadable reply now arrives as a failure. The fragment that creates this presenter starts a load with the current token and needs no change, because loadDiscountList keeps its signature and the failure call is one its view already implements. The check that view is not null still comes before parsing, so a reply that arrives after stop is still ignored. The comment at the top of the source should mention unreadable bodies, and the method that sends the request deserves a line saying that each reply that arrives while the view is bound ends in one view call.

A test should capture the callback, feed it bodies and count the view calls. An HTML page, a truncated object and an object with a wrongly typed data field should each give exactly one failure, no success and no exception. An empty string and the text null should do the same, as they do now. A well formed ok reply with one entry should give one success. It is also worth having a view that throws JsonParseException from its success method, to pin down that the exception still comes out of onResponse.

@@ -1,8 +1,8 @@
 /*
  * Fetches the discount list for a token over HTTP and reports the outcome to a DiscountView. The
  * constructor binds the presenter to its view. loadDiscountList sends a GET whose callback parses
- * the JSON with the application's shared Gson. stop drops the view so that replies arriving later
- * do nothing.
+ * the JSON with the application's shared Gson; a body that Gson cannot read is reported as a failed
+ * load, the same as an empty one. stop drops the view so that replies arriving later do nothing.
  */
 package app.member.presenter;
 
@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonParseException;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.member.bean.DiscountListResult;
 
@@ -30,6 +31,8 @@
         this.view.setPresenter(this);
     }
 
+    // Every reply that arrives while the view is bound ends in one view call, success or failure,
+    // even when its body cannot be read.
     public void loadDiscountList(String token) {
         // The token is the only query parameter, and the activity is handed to HttpUtil along with
         // the request.
@@ -47,13 +50,10 @@
             @Override
             public void onResponse(String url, String response) {
                 if (view != null) {
-                    // A blank body or the literal text null counts as failure before Gson runs, so
-                    // a body of null reaches getDiscountListFailed without parsing.
-                    if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
-                        view.getDiscountListFailed();
-                        return;
-                    }
-                    DiscountListResult discountListResult = MinoVioApplication.getInstance().getGson().fromJson(response, DiscountListResult.class);
+                    // A body that holds no readable result comes back as null and takes the
+                    // failure branch below. Only the parsing is guarded, so an exception thrown by
+                    // the view itself still surfaces.
+                    DiscountListResult discountListResult = parseDiscountList(response);
                     // Success needs a parsed object whose isResponseOk holds and whose data has at
                     // least one entry. An ok reply with an empty list is still reported as
                     // failure, and no message reaches the view.
@@ -67,6 +67,26 @@
         });
     }
 
+    /**
+     * Reads the body of a discount list reply. Returns null when the body holds no result: when it
+     * is empty, when it is the literal text null, or when Gson cannot turn it into a
+     * DiscountListResult.
+     */
+    private DiscountListResult parseDiscountList(String response) {
+        // An empty body or the literal text null is settled before Gson runs.
+        if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+            return null;
+        }
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response, DiscountListResult.class);
+        } catch (JsonParseException e) {
+            // Covers text that is not JSON, JSON cut off half way and fields of the wrong shape,
+            // since Gson reports all of them with this type or a subclass of it. The server did
+            // answer, but with nothing that can be shown, so the caller treats it as a failure.
+            return null;
+        }
+    }
+
     @Override
     public void stop() {
         if (view != null) {
